Every resize of the home-screen widget runs the whole rebuild, which makes it the busiest path the widget has and the first candidate for speeding up. The tests check each behaviour after a single resize of a single widget. So nothing would catch a faster rebuild that keeps an old size, misses a preference change when the size is unchanged, or lets one widget's id-keyed options or size leak into another. The tests should pin repeated rebuilds of one widget and independent rebuilds of two widgets, so the rebuild can be optimised safely.

The helpers already describe the path I care about. `resize` sends a fresh options bundle through `updateAppWidgetOptions`, and the header comment says this rebuilds the widget's views. `frame` and `tap` then read whatever the last rebuild produced. Each rebuild recomputes the frame width from the size. It also reads the font, colours, date and digital-clock switches, and the per-widget alarm option from preferences. Because every resize during a drag repeats all of that, the rebuild is the hot path, and it is the natural place to skip work when little has changed.

The existing tests mostly size a widget once and read it. `widgetShowsTheClock` resizes twice to the same 150/300/120/200 bounds, but it checks only colours and visibility after the second rebuild, not the frame. `missingOptionsReadTheStoredBounds` goes from 120 dp to a lost-options resize and reads 240 px. It never shows that options coming back are honoured again. No test uses two widgets at once. If the rebuild later memoised its last size or last preferences, for example in a static or per-provider field, every current test would probably still pass while real widgets showed stale frames.

So I want the tests to fix the rebuild's contract across repetition. The frame must follow the most recent size each time, including a return to a size seen before. A same-size resize must still pick up changed preferences. Resizing or configuring one widget id must not alter another's view. I stick to the two sizes whose results the file already establishes. At two pixels per dp, 150/300/120/200 gives 300 px, and 120/300/110/200 gives 240 px. I do not guess how very small or very large sizes are clamped. The 100 px floor is documented only for the no-size case, and the before-Android-12 path hints at a 300 slot, so other values could be bounded in ways these lines do not show.

The first new test alternates those two sizes three times on one widget and asserts the frame after every step. That gives 300, 240, 300, 240, 300, 240. A rebuild that cached the first width would report 300 at the second step instead of 240. Then it turns `show_date` off and resizes to the same 120 dp bounds once more. It expects 240 px and `slot_date` INVISIBLE, the same visibility `widgetShowsTheClock` already expects for that switch. This covers the tempting shortcut of skipping a rebuild when the bounds have not changed. The shortcut is wrong because preference changes are only shown by the next rebuild.

The second new test adds two widgets and first asserts their ids differ. It turns on `open_inbuilt_alarm_app` for the first id only and sizes the widgets 150 dp and 120 dp. The frames are then 300 and 240. A tap on the first yields `AlarmClock.ACTION_SHOW_ALARMS`, since no alarm clock is set in that test. A tap on the second yields an intent whose package is the app's own, which is what the plain widget gives in `widgetShowsTheClock`. Then each widget is resized in turn, and the other's frame is checked to be unchanged. Finally the alarm option moves from the first id to the second. After rebuilding both, the taps swap, which shows the id-keyed preference is read per widget on every rebuild and not once.

`tap` consumes the next started activity from the application shadow, so each tap is read exactly once and in order. No tap result can be left over for the next assertion. The ordering also matters for the frames. If the provider happens to redraw every widget on any resize, the first widget's frame is still computed from its own stored options. So asserting 300 for it after the second widget grows stays correct either way.

I also sharpen two existing tests instead of only adding new ones. In `widgetShowsTheClock`, the second rebuild at identical bounds now also asserts the frame is still 300. In `missingOptionsReadTheStoredBounds`, after `LostOptions.lost` is set back to false and 240 is read, one more normal resize at 150 dp must give 300 again. That shows the fallback to stored bounds does not stick once real options arrive. Both are pure additions, so no existing check is loosened.

I considered a helper that sizes a widget by a single width. But the two known tuples differ in min height as well (120 versus 110), and I do not want to assert that min height is irrelevant, even though the helper comment says portrait uses max height. Spelling out the full `resize` calls keeps the tests tied to bounds whose results are already established.

The header comment describes how the tests are built, so it gains a sentence. It explains that some tests resize repeatedly and across two widgets, because every resize runs the whole rebuild. Nothing else in the file changes. No helper signature or existing assertion is touched, and no new imports are needed, since `AlarmClock`, `View` and `assertFalse` are already imported.

The new expectations rest on behaviour that other tests here already assert: frame widths for the two sizes, the alarm-list tap, the package of a plain tap and the date visibility. So they should hold under the current code. Their value is as a guard for whatever optimisation of the rebuild comes next.

@@ -4,6 +4,8 @@
  * and frame and tap read the rebuilt view, so each check comes after a resize. Preferences written
  * before a resize change what the rebuild shows; keys ending in the widget id belong to that
  * widget alone. The configuration activity writes those keys and triggers a redraw itself.
+ * Every resize runs the whole rebuild, the widget's busiest path, so some tests resize repeatedly
+ * and across two widgets to check that no rebuild keeps a stale size or another widget's options.
  */
 package style_7.militaryclock_7;
 
@@ -113,6 +115,7 @@
 				.putBoolean("show_digital_clock", false).commit();
 		resize(id, 150, 300, 120, 200);
 		v = widgets.getViewFor(id);
+		assertEquals(300, frame(id)); // same size, rebuilt again
 		assertEquals(0xffff0000, ((TextView) v.findViewById(R.id.slot_month)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.slot_date).getVisibility());
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.am_pm).getVisibility());
@@ -172,6 +175,60 @@
 		LostOptions.lost = false;
 		// 120 dp at two pixels per dp gives 240 px.
 		assertEquals(240, frame(id));
+		// With the options back, the next resize uses them again rather than the stored bounds.
+		resize(id, 150, 300, 120, 200);
+		assertEquals(300, frame(id));
+	}
+
+	/**
+	 * Every resize runs the whole rebuild, so the frame follows the latest size each time,
+	 * including a return to a size seen before.
+	 */
+	@Test
+	public void repeatedResizesFollowTheLatestSize() {
+		int id = addWidget();
+		for (int i = 0; i < 3; i++) {
+			resize(id, 150, 300, 120, 200);
+			assertEquals(300, frame(id));
+			resize(id, 120, 300, 110, 200);
+			assertEquals(240, frame(id));
+		}
+		// The same size again still rebuilds with the current preferences.
+		sp.edit().putBoolean("show_date", false).commit();
+		resize(id, 120, 300, 110, 200);
+		assertEquals(240, frame(id));
+		assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.slot_date).getVisibility());
+	}
+
+	/** Two widgets rebuild separately: sizes and id-keyed options stay with their own widget. */
+	@Test
+	public void widgetsKeepTheirOwnSizeAndOptions() {
+		int a = addWidget();
+		int b = addWidget();
+		assertFalse(a == b);
+		sp.edit().putBoolean("open_inbuilt_alarm_app" + a, true).commit();
+		resize(a, 150, 300, 120, 200);
+		resize(b, 120, 300, 110, 200);
+		assertEquals(300, frame(a));
+		assertEquals(240, frame(b));
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(a).getAction());
+		assertEquals(app.getPackageName(), tap(b).getPackage());
+
+		// Resizing one widget leaves the other's frame as it was.
+		resize(b, 150, 300, 120, 200);
+		assertEquals(300, frame(b));
+		assertEquals(300, frame(a));
+		resize(a, 120, 300, 110, 200);
+		assertEquals(240, frame(a));
+		assertEquals(300, frame(b));
+
+		// Moving the alarm option to the other id swaps the taps after the next rebuilds.
+		sp.edit().putBoolean("open_inbuilt_alarm_app" + a, false)
+				.putBoolean("open_inbuilt_alarm_app" + b, true).commit();
+		resize(a, 120, 300, 110, 200);
+		resize(b, 150, 300, 120, 200);
+		assertEquals(app.getPackageName(), tap(a).getPackage());
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(b).getAction());
 	}
 
 	@Test
